The render function of the communication preferences screen spells out the same decisions several times: the enablement condition once per switch, and the full toast call once per error kind. State each rule once, so that the switches and the error toasts cannot drift apart. What the user sees must stay the same.

The present code assigns isEnabled on viewEmailToggle and viewPhoneToggle from two copies of model.isDataLoaded && !model.isInProgress. The comment above them describes one rule for both switches, but nothing ties the two copies together. The error branch has the same weakness. Each arm of the when builds and shows its own Toast with the same context and the same Toast.LENGTH_LONG, although the arms differ only in the text. A change to the duration would have to be made three times.

I compute the condition once in a local value and assign it to both switches. For the errors, I let the when produce the message and follow it with a single Toast call. A separate helper function would also work, but the logic is short and has one use, so it reads better in place. The Network arm needs care because it passes a resource id today, while the other two arms pass it.error. I resolve the id with context.getText, which is also how the resource overload of Toast.makeText obtains its text, so any styling in the string is kept. getString would strip that styling.

Using the when as an expression means that the compiler demands a branch for every kind of ErrorResult. That is useful, because a new kind could no longer be skipped without a toast. It relies on ErrorResult being a sealed type with just these three cases, and on it.error being text in both Api and Unknown. Both are probably so, but a build has to confirm them.

With isDataLoaded true and isInProgress true, both switches get false before and after; with isInProgress false, both get true. For ErrorResult.Network, the toast shows the generic_failed_error text for LENGTH_LONG either way. A null error still shows nothing. A test should pin down the enablement combinations for both switches and the toast text for each error kind.

@@ -67,20 +67,22 @@
 
         // Switches stay disabled until data has loaded and during any request. For example,
         // isDataLoaded true with isInProgress true leaves both switches disabled.
-        viewEmailToggle.isEnabled = model.isDataLoaded && !model.isInProgress
-        viewPhoneToggle.isEnabled = model.isDataLoaded && !model.isInProgress
+        val areTogglesEnabled = model.isDataLoaded && !model.isInProgress
+        viewEmailToggle.isEnabled = areTogglesEnabled
+        viewPhoneToggle.isEnabled = areTogglesEnabled
 
         viewEmailToggle.isChecked = model.isEmailAllowed
         viewPhoneToggle.isChecked = model.isPhoneAllowed
 
         // The toast appears on every render call whose model still holds a non-null error.
         model.error?.also {
-            when (it) {
-                is ErrorResult.Api -> Toast.makeText(context, it.error, Toast.LENGTH_LONG).show()
+            val message = when (it) {
+                is ErrorResult.Api -> it.error
                 // Network carries no message, so a generic string resource is shown instead.
-                ErrorResult.Network -> Toast.makeText(context, R.string.generic_failed_error, Toast.LENGTH_LONG).show()
-                is ErrorResult.Unknown -> Toast.makeText(context, it.error, Toast.LENGTH_LONG).show()
+                ErrorResult.Network -> context.getText(R.string.generic_failed_error)
+                is ErrorResult.Unknown -> it.error
             }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
